On the refer-friends screen, the share sheet opens every time the state is rendered with an invite code in it, not only when the user asks to invite someone. Because the screen initialises again on each resume, coming back from the share sheet can bring it straight up again.

Each tap on the invite button should open the share sheet at most once, when the invite code is available, and later renders of the same state should leave the user alone. A tap still waiting for its code should survive recreation of the screen, for example on rotation.

The cause is in `shareInvite`. Its only condition is `inviteCode ?: return`, so any state that carries a non-null code leads to `navigator.shareText`. The comment above that line says as much: while the state keeps the code, each render call shares again. A view state describes what is on screen and may be rendered any number of times, whereas opening a share sheet is a one-time action. The present code derives the action from the state alone.

This matters because of `onInitialize`, which maps `RxLifecycle.onResume(this)` and therefore emits on every resume. Opening the share sheet probably pauses this screen, and closing it resumes the screen. If the presenter then produces a state that still holds the code, the sheet opens again, and the user may have to dismiss it repeatedly. Whether the presenter clears the code at some point still has to be checked, but the fragment should be correct in either case.

What the fragment does know is when the user asked to share, because `onInviteClicked` is built here from the clicks on `btnInvite`. I record that request in a boolean, `isSharePending`, with `doOnNext` on this stream. The flag is set before the click reaches any subscriber, so even a presenter that responds synchronously finds it set. `shareInvite` then returns unless a click is pending, returns while the code is null, and clears the flag just before it builds the share text. The emitted values remain `Unit`, so the stream looks the same to its consumer.

The obvious alternative is to remember the last shared code and skip equal ones. That breaks a legitimate case: a user's invite code is probably stable, so a second deliberate tap would yield the same code and open nothing. Clearing the code from the state after sharing would also work, but it needs a new signal from view to presenter and a change to the view contract. The pending click needs neither, and it expresses the rule directly: one tap, at most one sheet.

Take one tap followed by three rendered states with the codes null, "AB12" and "AB12", the last one after a resume. Today the first returns early and the other two each call `navigator.shareText`, which gives two sheets for one tap. With the flag, the null code returns and leaves the click pending, the first "AB12" clears the flag and opens the sheet, and the second "AB12" stops at `if (!isSharePending) return`. If the user taps again and a state with "AB12" is rendered, the sheet opens once more. A state that holds "AB12" before any tap opens a sheet today and no longer will, which is intended.

The flag introduces state that the present code does not have, so recreation needs care. If the user taps and rotates the device before the code arrives, a new fragment instance would start with the flag false and ignore a code that is shared today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. Once the sheet has opened, the saved value is false, so rotating afterwards does not reopen it.

I do not clear the flag when a state carries an error. An intermediate state could still hold an old error while the new request is running, and clearing at that moment would lose the tap. The cost is that a failed tap stays pending until a code arrives, which most likely happens only after another tap. Two quick taps before the code arrives collapse into one pending request and open one sheet, which seems right for a user who is impatient.

A test should pin down that a code rendered without a tap shares nothing, that a tap followed by two renders of the same code shares once, and that a second tap shares again. It should also cover a null code between tap and result, and recreation with a tap pending. The generated injection code declares `inject` and `injectPresenter` with this fragment as a parameter, and neither is affected, since the flag is an ordinary private property. The header comment also needs correcting, because it says that the presence of a code alone opens the sheet.

@@ -1,11 +1,13 @@
 /*
  * Referral screen: it exposes resume, invite-click and terms-click streams for the presenter.
  * render applies the full state by showing the error, filling the second-step text with the
- * minimum deposit, and opening the share sheet when an invite code is present. The parent tab
- * fragment builds the share text, so this fragment must be hosted inside one.
+ * minimum deposit, and opening the share sheet when an invite click is pending and an invite code
+ * is present. Each click opens the sheet at most once, however often the state is rendered. The
+ * parent tab fragment builds the share text, so this fragment must be hosted inside one.
  */
 package com.seldavel.presenter.features.refer.referfriends
 
+import android.os.Bundle
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
 import com.seldavel.databinding.FragmentReferFriendsBinding
@@ -25,6 +27,22 @@
   @Inject
   override lateinit var presenter: ReferFriendsPresenter
 
+  /**
+   * True from an invite click until the share sheet opens for it.
+   */
+  private var isSharePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A click that still waits for its invite code must survive recreation of the fragment.
+    isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+  }
+
   override fun initDependencies() {
     mainComponent.inject(this)
   }
@@ -35,7 +53,14 @@
    */
   override fun onInitialize(): Observable<Unit> = RxLifecycle.onResume(this).map { Unit }
 
-  override fun onInviteClicked(): Observable<Unit> = RxView.clicks(binding.btnInvite).map { Unit }
+  /**
+   * Marks the share as pending before the click reaches the subscriber, so a state rendered in
+   * direct response to the click can already open the share sheet.
+   */
+  override fun onInviteClicked(): Observable<Unit> =
+      RxView.clicks(binding.btnInvite)
+          .map { Unit }
+          .doOnNext { isSharePending = true }
 
   override fun onReferralProgrammeTermsClicked(): Observable<Unit> =
       RxView.clicks(binding.referralProgrammeTermsButton).map { Unit }
@@ -48,6 +73,8 @@
   }
 
   companion object {
+    private const val KEY_SHARE_PENDING = "share_pending"
+
     val fragmentCreator: () -> BaseFragment<FragmentReferFriendsBinding> = { ReferFriendsFragment() }
   }
 
@@ -55,10 +82,15 @@
     binding.secondStep.text = getString(R.string.refer_friends_second_step, minDepositAmount)
   }
 
+  /**
+   * Opens the share sheet for a pending invite click and marks that click as handled.
+   */
   private fun shareInvite(inviteCode: String?, inviteFriendsUrl: String) {
-    // A null code skips sharing; while the state keeps a non-null code, each render call shares
-    // again.
+    // The state may keep the code of an earlier click, so a code alone is no reason to share.
+    if (!isSharePending) return
+    // A null code leaves the click pending until a state with the code is rendered.
     inviteCode ?: return
+    isSharePending = false
     val shareText = parentTabFragment.getShareText(inviteCode, inviteFriendsUrl)
     val title = getString(R.string.rf_share_link_title)
     navigator.shareText(shareText, title)
